The cinema-ticket exchange screen checks very little before sending. Only an empty field or the exact texts "0" and "00" are caught. "000" or "-2" still go to the server, and "-2" would raise the shown balance after a success. Text that is not a number crashes the screen. A count the balance cannot cover is sent anyway, even when the balance never loaded. The count should be checked while the user types and again on press. Any problem should be explained on the field or in a toast, and nothing should be sent until the count is valid and affordable.

Today the exchange button leads through doQuery into queryMore. queryMore builds the parameter map, reads the raw text of movie_number, and then makes only two checks. An empty string gets the "兑换电影票张数不能为空！" toast. The exact strings "0" and "00" get "请填写有效的张数". Any other text goes straight to Integer.parseInt(c) and is sent as cinemaCount. When the response succeeds, showResult subtracts constant * count from availableMoney and shows the new value.

That leaves several real holes. "000" is neither "0" nor "00", so it parses to 0 and a request for zero tickets is sent. "-2" parses to -2. If the server accepted it, showResult would compute availableMoney - 100 * -2 and raise the shown balance by 200. Text that is not a number, such as "abc", or a ten-digit value beyond int, such as "9999999999", makes parseInt throw a NumberFormatException inside the click handler, which takes the activity down. Nothing compares the request with availableMoney either. With a balance of 123.45 and an input of "3", the request for 300 worth of tickets goes out, and the user only learns from the server's message that it cannot work. If getMoney failed, the failure branch only prints a console line. availableMoney stays at its default and the button still sends.

The fields hint that more was intended. checkNum exists but is never assigned, and MAX_LENGTH is 9 but nothing enforces it. I want one rule set used in two places: live, while the user types, and again when the button is pressed. Both should give the same verdict, and the submit path should never reach parseInt with text that could make it throw.

I put the rules in a single private method, checkCount, that takes the typed text and returns the message to show, or null when the count can be exchanged. The order matters so that the cheapest and most basic complaint wins. Empty text returns the existing empty-input message. Text longer than MAX_LENGTH returns a message naming the limit. Any character outside '0' to '9' returns "请填写有效的张数", which also covers signs, spaces and decimal points. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts other scripts' digits that parseInt would still handle in ways I do not want to depend on. After those checks the text is at most nine ASCII digits, so Integer.parseInt cannot overflow, since 999999999 is well inside int. A parsed value of 0 returns the same invalid-count message, so "0", "00" and "000" are all treated alike. Only then come the balance checks.

For the balance I need to know whether getMoney has actually delivered a value. availableMoney at 0.0 cannot tell "not loaded" apart from "empty account". So I add a balanceLoaded flag. The success branch of getMoney sets it right where it assigns availableMoney. If it is false, checkCount returns a message saying the balance has not arrived yet. Otherwise it compares constant * (double) n with availableMoney. Doing the product in double avoids an int overflow for large n times 100, and it matches the type of availableMoney. When the product is larger, the message reports how many whole tickets the balance covers. That number comes from a small public helper, affordableCount, which floors availableMoney / constant and returns 0 when the balance is not loaded or not positive. When it is 0, the message says plainly that no ticket can be exchanged instead of "at most 0".

For the live part I attach a TextWatcher to movie_number in onCreate. Its afterTextChanged calls refreshCountHint, which runs checkCount, stores the verdict in checkNum, and shows the message with EditText.setError. An empty field clears the error instead, because complaining that the field is empty before the user has typed anything is noise. setError(null) also clears the message once the input becomes valid. This uses only the platform widget API. No new views or layout ids are needed, which matters because the layouts belong to other files.

I also considered disabling the exchange button until the count is valid. I reject that. The empty-input toast would become unreachable, and if getMoney failed the button would stay dead with no explanation. Keeping the button live and refusing in queryMore with a toast gives the user a reason every time.

queryMore then runs the same checkCount on the same text and sets checkNum. If there is a message, it toasts it and sends nothing. If the refusal came from a balance that never arrived, it also calls getMoney(this) again, so a later press can succeed without leaving the screen. getMoney already reassigns the static qry and starts its own HttpTask, so calling it again needs nothing new. Only the valid branch parses, stores count and starts the request, with the same url, method, webname, token and cinemaCount as today. The protocol does not change.

When getMoney succeeds I call refreshCountHint after updating the label. A count typed while the balance was loading then gets its verdict immediately instead of keeping a stale "not loaded" message. After a successful exchange, showResult already calls movie_number.setText(""). That fires the watcher on an empty field and clears any message, before availableMoney is lowered. So the next entry is checked against the reduced balance.

Some examples, first with the present lines. "000" sends cinemaCount 0. "abc" throws from parseInt. "3" with availableMoney 123.45 sends a request for three tickets. With the new lines, "000" toasts "请填写有效的张数" and sends nothing. "abc" toasts the same message instead of crashing. "3" toasts the insufficient-balance message and names 1 ticket, because 123.45 / 100 floors to 1. "1" passes every check and goes out exactly as before. If the balance is 500.0 and "3" succeeds, showResult still shows 200.0, and a following "3" is then refused with "at most 2".

A few edge cases need thought. A count above what the balance covers but within nine digits, like "123456789", is caught by the balance comparison, not by parseInt. Ten digits are refused by length before any parsing. Leading zeros such as "02" are accepted and parse to 2, which matches what parseInt did before. The existing empty-input and invalid-count texts are reused word for word. The new messages only cover cases that used to crash or be sent silently. The failure branch of getMoney keeps its console line and leaves balanceLoaded false.

Comments need mending too. The class header should say that the count is checked while typing and against the balance. The comment in queryMore that lists only empty, "0" and "00" becomes false and has to describe the full rule. checkNum and balanceLoaded get short doc comments saying who sets them.

A test should pin down checkCount's verdicts with the activity's availableMoney and balanceLoaded set directly. It should cover empty, "0", "000", "-2", "abc", a ten-digit string, and "1" and "2" at 123.45, and the "not loaded" verdict. It should also check affordableCount for 0.0, 99.99, 123.45 and 500.0, and confirm that queryMore with an invalid count starts no HttpTask.

@@ -3,6 +3,8 @@
  * balance through getMoney and wires the exchange button and three shortcut views. The activity is
  * itself the query object: pressing the button runs doQuery, which calls queryMore to validate the
  * ticket count and send the request, and the response comes back to showResult on this activity.
+ * While the user types, the count is checked against the same rules and against the loaded balance
+ * at the per-ticket cost, and any problem is shown on the input field before anything is sent.
  * After a successful exchange the displayed balance is lowered locally by 100 per ticket instead
  * of being fetched again.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +40,15 @@
 {
 	public static EditText movie_number;
 
+	/**
+	 * Whether the count currently typed can be exchanged. The input watcher and queryMore set it
+	 * from the result of checkCount.
+	 */
 	public boolean checkNum;
+	/**
+	 * Whether getMoney has received a balance. Until then no exchange request is sent.
+	 */
+	public boolean balanceLoaded;
 	public static Qry qry;
 	/**
 	 * Balance in whole units. getMoney's response sets it, and showResult lowers it after each
@@ -76,6 +88,7 @@
 		chanage_point = (Button) findViewById(R.id.money_ex_movie);
 		money_ex_movie = (Button) findViewById(R.id.money_ex_movie);
 		money_ex_movie.setOnClickListener(listener);
+		movie_number.addTextChangedListener(countWatcher);
 
 		getMoney(this);
 
@@ -138,6 +151,31 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Re-checks the typed count on every change so that problems show on the field right away.
+	 */
+	TextWatcher countWatcher = new TextWatcher()
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int n,
+				int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int n)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshCountHint();
 		}
 	};
 
@@ -195,18 +233,20 @@
 		}
 
 		String c = movie_number.getText().toString();
-		// Empty input and the exact strings "0" and "00" are rejected with a toast, and nothing is
-		// sent.
-		if (c == null || c.equals(""))
-		{
-			Toast.makeText(Exchang_money_movie.this, "兑换电影票张数不能为空！",
+		// The count must be digits only, at most MAX_LENGTH long, above zero and covered by the
+		// loaded balance. Otherwise the reason is toasted and nothing is sent.
+		String error = checkCount(c);
+		checkNum = error == null;
+		if (!checkNum)
+		{
+			Toast.makeText(Exchang_money_movie.this, error,
 					Toast.LENGTH_SHORT).show();
-		}
-		else if (c.equals("0") || c.equals("00"))
-		{
-			Toast.makeText(Exchang_money_movie.this, "请填写有效的张数",
-					Toast.LENGTH_SHORT).show();
-
+			// A balance that never arrived is asked for again so that a later press can go
+			// through.
+			if (!balanceLoaded)
+			{
+				getMoney(this);
+			}
 		}
 		else
 		{
@@ -216,6 +256,82 @@
 			HttpTask task = new HttpTask(this, this, true);
 			task.execute(new HttpReq("GET", url, params));
 
+		}
+	}
+
+	/**
+	 * Checks the typed ticket count against the input rules and the loaded balance. Returns the
+	 * message to show when the count cannot be exchanged, or null when it can.
+	 */
+	private String checkCount(String c)
+	{
+		if (c == null || c.equals(""))
+		{
+			return "兑换电影票张数不能为空！";
+		}
+		if (c.length() > MAX_LENGTH)
+		{
+			return "兑换张数最多" + MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < c.length(); i++)
+		{
+			char ch = c.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return "请填写有效的张数";
+			}
+		}
+		// At most MAX_LENGTH ASCII digits, so parseInt cannot overflow here.
+		int n = Integer.parseInt(c);
+		if (n == 0)
+		{
+			return "请填写有效的张数";
+		}
+		if (!balanceLoaded)
+		{
+			return "余额尚未获取，请稍后再试";
+		}
+		if (constant * (double) n > availableMoney)
+		{
+			int most = affordableCount();
+			if (most == 0)
+			{
+				return "余额不足，无法兑换电影票";
+			}
+			return "余额不足，最多可兑换" + most + "张";
+		}
+		return null;
+	}
+
+	/**
+	 * Number of whole tickets the loaded balance covers at constant per ticket, or 0 while no
+	 * balance has been received.
+	 */
+	public int affordableCount()
+	{
+		if (!balanceLoaded || availableMoney <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.floor(availableMoney / constant);
+	}
+
+	/**
+	 * Shows on the input field why the typed count cannot be exchanged, or clears the message when
+	 * it can. An empty field shows nothing, since the user has not typed yet.
+	 */
+	private void refreshCountHint()
+	{
+		String c = movie_number.getText().toString();
+		String error = checkCount(c);
+		checkNum = error == null;
+		if (c.equals(""))
+		{
+			movie_number.setError(null);
+		}
+		else
+		{
+			movie_number.setError(error);
 		}
 	}
 
@@ -257,8 +373,11 @@
 					String temp = String.valueOf(Double.valueOf(s[1]) / 100);
 
 					availableMoney = Double.valueOf(Double.valueOf(s[0]) / 100);
+					balanceLoaded = true;
 
 					money_ex_movie_count.setText(String.valueOf(availableMoney));
+					// A count typed while the balance was loading is judged against it now.
+					refreshCountHint();
 				}
 			}
 		};
